When the main screen is recreated, for example after a configuration change or after the system reclaims the process in the background, the activity does not remember which bottom tab the user had selected. Someone reading the Found tab can end up back on Home, or with a bar highlight that does not match the page below it.

The selected tab should survive recreation, with the bar and the visible page in agreement. Recreation should also not build spare tab fragments when the existing ones have been restored. A fresh launch, tab taps and the "ToHomePage" event should keep working as they do now.

The selection listener receives the tab index `i`, hides every fragment in the manager, then either adds the tab's fragment or shows the one already found under its tag. After `commitNowAllowingStateLoss()` it returns false, and `i` is not kept anywhere. The fragments themselves are in better shape, because the fragment manager saves them with their tags and hidden flags. What gets lost is the fact that a particular tab was the selected one.

Take a user on Found, so `i` was 1. On recreation the manager brings back "HomeFragment" hidden and "FoundFragment" visible. What happens next depends on the bottom layout, which probably picks a default tab of its own when it is set up. If it reports 0, the listener hides both fragments, finds "HomeFragment" and shows it, so the user lands on Home. If it reports nothing, Found stays visible while the bar has no reason to highlight it. Neither outcome is acceptable, and both come from the missing index.

There is a smaller waste in the same path. `tempMap` holds finished instances, so the first read of `tempMap[i].first` builds both a `HomeFragment` and a `FoundFragment`. After recreation the manager already owns fragments under those tags, so the new instances are never added. I want the list to hold a way to build each fragment instead, called only in the branch where `fg` is null. With Home and Found both restored, that means zero extra instances rather than two. The `lazy` wrapper then has nothing expensive to delay, so it can go.

For the record itself, a `selectedTab` field set straight after the commit is the simplest source of truth, because every selection that reaches the listener passes through that point. I could instead work out the tab at save time by looking for the tagged fragment that is not hidden. That would tie the saved value to fragment flags and still need a mapping back to an index, so I prefer the field. It starts at -1, which means that no tab has been reported yet.

Saving is then a single `putInt` in `onSaveInstanceState`. Restoring needs more care about which side to drive. Showing the right fragment directly would leave the bar's highlight to chance, whereas the "ToHomePage" handler already switches tabs by calling `setSelected` on `oneBottomLayout`. Going through the same call on restore lets the bar update itself and report the index to the listener, so the two stay together. I am relying on `setSelected` notifying the listener, which the event handler already needs in order to change the page.

Timing is the main risk. `onRestoreInstanceState` runs after `onStart`, before the window has been laid out. If the bottom layout chooses its default during its first layout, a selection made immediately would be overwritten. I therefore post the selection to `oneBottomLayout`; a runnable posted before the view is attached waits for attachment and runs after that first pass. The posted lambda captures the saved value in a local, because `selectedTab` may have been changed to the default by then. For the Found example, the bundle holds 1, a default of 0 may briefly set the field to 0, and the runnable then selects 1.

The field is also set to the saved value at once, before the post. An activity can be recreated and have its state saved again before the runnable gets its turn, and without that assignment the second save could write -1 and lose the choice.

The range check in the event handler, `it == 0 || it == 1`, is exactly what a restored index needs too. I move it into a small `selectTab` that tests the index against `tempMap.indices`, and both paths use it. With two entries the accepted values are the same as today: an event carrying 1 selects Found, and one carrying 5 is ignored. A bundle saved before any selection carries -1, which fails the same check, so the bottom layout is left to its own default.

A fresh launch does not touch any of this. The splash screen starts `MainActivity` with a plain intent, there is no saved state, and `onRestoreInstanceState` is not called. The first selection of each tab still adds its fragment under the same tag and container, and later selections still show the fragment already in the manager.

One narrow case remains. If a "ToHomePage" event arrives after the restore call but before the posted selection runs, the saved tab wins. That window closes with the first layout, before the user can tap anything, so I accept it rather than add a second pending-selection state. I also assume that the base activity has the binding ready by the time state is restored, which holds if it is created in `onCreate`, as is probable.

A test should select Found, recreate the activity, let the main looper drain, and check that the fragment tagged "FoundFragment" is visible and "HomeFragment" is hidden. It should also check that the manager holds only one fragment per tag. A second test should recreate twice in a row and expect Found both times. A third should send "ToHomePage" with 1 and then with 5, and expect the page to change only for the first.

@@ -2,11 +2,13 @@
  * Hosts the two bottom-tab fragments and the app's entry actions. Selecting a tab hides every
  * fragment in the manager, then shows the tagged one or adds it the first time. A "ToHomePage"
  * event can switch tabs, the camera button opens ScanActivity on its camera page, and back must be
- * pressed twice to exit.
+ * pressed twice to exit. The selected tab is saved with the instance state and selected again when
+ * the activity is recreated.
  */
 package com.dallaza.allscan.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -25,16 +27,18 @@
 
 class MainActivity: BaseVmActivity<ActivityMainBinding>() {
     /**
-     * Maps a tab index to its tag and fragment, so the index from the bottom layout must be 0 or
-     * 1. Instances are built once, on first access, and only added to the manager while their tag
-     * is missing.
+     * Maps a tab index to its tag and to a function that builds its fragment, so the index from the
+     * bottom layout must be 0 or 1. A fragment is built only while its tag is missing from the
+     * manager, so a recreated activity builds none for a tab that the manager has restored.
      */
-    private val tempMap: List<Pair<String,Fragment>> by lazy {
-        listOf(
-            Pair("HomeFragment",HomeFragment()),
-            Pair("FoundFragment",FoundFragment())
-        )
-    }
+    private val tempMap: List<Pair<String, () -> Fragment>> = listOf(
+        Pair("HomeFragment") { HomeFragment() },
+        Pair("FoundFragment") { FoundFragment() }
+    )
+
+    // Index of the tab shown last, or -1 while the bottom layout has not reported any selection.
+    private var selectedTab: Int = -1
+    private val selectedTabKey = "SelectedTab"
 
     //-------------- 双击返回退出程序 -----------
     private var lastBackPressedTime: Long = 0 //最后按下的时间
@@ -72,16 +76,20 @@
              // removing the others or their state.
              supportFragmentManager.fragments.forEach { tempTransaction.hide(it) }
             val fg = supportFragmentManager.findFragmentByTag(tempMap[i].first)
-            if (fg == null){  tempTransaction.add(R.id.mainFragment,tempMap[i].second,tempMap[i].first)}else{tempTransaction.show(fg)}
+            if (fg == null) {
+                tempTransaction.add(R.id.mainFragment, tempMap[i].second(), tempMap[i].first)
+            } else {
+                tempTransaction.show(fg)
+            }
             // Committing synchronously lets the next selection's findFragmentByTag see a newly
             // added fragment, so no second copy is added.
             tempTransaction.commitNowAllowingStateLoss()
+            selectedTab = i
             false
         }
 
         receiveEvent<Int>("ToHomePage"){
-            // only the two bottom tabs can be selected
-            if (it == 0 || it == 1) oneBottomLayout.setSelected(it)
+            selectTab(it)
         }
         fabCamera.setOnClickListener(::openScanner)
        // The update check runs as a coroutine tied to this activity's lifecycle, once it is at
@@ -89,6 +97,29 @@
        lifecycleScope.launchWhenCreated {
            UpdateChecker.checkUpdate(this@MainActivity)
        }
+    }
+
+    /**
+     * Selects a tab through the bottom layout, so that its highlight and the visible fragment
+     * change together. An index that matches no bottom tab is ignored.
+     */
+    private fun selectTab(index: Int) {
+        if (index in tempMap.indices) binding.oneBottomLayout.setSelected(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt(selectedTabKey, -1)
+        // Recording the tab now keeps it if the state is saved again before the post below runs.
+        selectedTab = savedTab
+        // The bottom layout may choose its own default tab during its first layout, so the saved
+        // tab is selected after that pass.
+        binding.oneBottomLayout.post { selectTab(savedTab) }
     }
 
     override fun onDestroy() {
